A condition name can be rebuilt with a prefix inserted before the source job, but nothing here goes the other way. Given a name, a caller cannot ask whether a certain prefix is already in that spot, nor get back the name as it was before. Each caller has to cut the string itself and repeat the rules about dashes and parts. Both questions should be answerable from the split name, including for names that an insertion has made longer than four parts. Names without the prefix, or without a dash, should come back untouched. Existing results must stay as they are.

The class takes a condition name apart on dashes, and its header says that callers rebuild names with a prefix inserted between the global part and the source job. So the knowledge of where an insertion goes lives here. The reverse does not: no operation says whether a prefix already sits there, and none takes it out. ConditionNameUpdater already compares a name with the result of inserting a prefix into a stripped version of it, so the question is a real one in this program, and the stripping is probably done by hand on the caller's side.

The parsed pieces are not enough to build the reverse on. When a name has more than four components, the global part becomes the fixed text "ERROR-", and the components that really stood there are lost. That case matters here because a prefix such as "CC-" adds a component of its own. Inserting it into "A-B-PJOB1-pJOB2", which has four components, gives "A-B-CC-PJOB1-pJOB2", which has five. Parsing that result today leaves "ERROR-" as its global part, so the very names that carry an insertion can be the ones that no longer remember their beginning.

One way out is to keep the real global part for long names instead of "ERROR-". I decide against it, because getGlobalPrefix and the rebuilt names would then change for anyone who relies on the marker today. What I keep instead is the name as passed in, plus the index at which its source component begins. Those two values are enough to find and cut an insertion, and they leave every existing field with the value it has now. Cutting from the passed-in name also preserves details that splitting drops, such as a trailing dash.

The start index is the sum of the lengths of all components before the last two, with one added for each dash. The loop that computes it belongs after the chain that sets the global part, inside the branch that has at least two components. An empty component in the front part simply contributes its dash, so the sum still holds. For a name with fewer than two components the index keeps its initial value of -1, which marks that there is no source component to look in front of.

A prefix need not end in a dash. Anything after its last dash runs straight into the source component, while everything up to and including that dash forms components of its own in front. That gives the position directly: the insertion begins at the source start minus the length of the part up to the last dash. For "CC-" that is three characters before the source component; for a plain "X" it is the source start itself. One startsWith call at that offset then checks the whole prefix, and it answers false for a negative offset, so a short name needs no separate guard.

Two false matches have to be shut out. In "AGC-PJOB1-pJOB2" the text "GC-" does stand right before the source job, but it is the tail of the component "AGC", so the character before the match must be a dash unless the match starts the name. And a prefix without a dash must not swallow the source component whole: at least one character has to remain, since the constructor reads a one-character prefix from it. The source job name is one character shorter than its component, so requiring the run-on part to be no longer than the job name is exactly that condition.

Working through the example "GC-CC-PJOB1-pJOB2" with prefix "CC-": the source component starts at index 6, the match is tried at index 3, the character before it is a dash, and the name without the insertion is "GC-PJOB1-pJOB2". For "A-B-CC-PJOB1-pJOB2" the source starts at 7, the match sits at 4, and the answer is "A-B-PJOB1-pJOB2", although the global part is still reported as "ERROR-". Under the present code a caller has only the parsed pieces, and in the second case they no longer contain "A", "B" or "CC".

There is one ambiguity I cannot resolve from the string. If a name's own global part is "GC" and somebody asks about the prefix "GC-", the answer is yes, because an insertion into "PJOB1-pJOB2" would have produced exactly the same text. The comment on hasInsertion says so rather than pretending otherwise. An empty prefix counts as not inserted, since there is nothing to find. If the same prefix was inserted twice, one call removes one of them, which mirrors inserting it once.

When the prefix is absent, getFullConNameWithoutInsertion returns the name that was passed in rather than a rebuilt one. That way "PJOB1", which has no dash, comes back as "PJOB1" and not as something assembled from the placeholder branch. Existing callers keep compiling and should see no difference, because neither the split nor the "ERROR-" marker changes; moving ConditionNameUpdater over to the new methods is a separate step.

A test should pin the round trip: insert a prefix into names of two, three and four components, parse the result, take the prefix out and expect the starting name, once with "CC-" and once with a dashless prefix. Beyond that it should cover "AGC-PJOB1-pJOB2" with "GC-", a dashless prefix as long as the whole source component, a name with no dash, an empty prefix and a name with a trailing dash. It should also assert that a five-component name still reports "ERROR-", so that the marker stays deliberate.

@@ -2,7 +2,7 @@
  * Splits a condition name of the form [global-]XSOURCE-YTARGET on dashes. The result is a global
  * part, a source and a target job name, and the one-character prefix of each job name. Callers
  * match conditions on the job names alone. They rebuild names with a prefix inserted between the
- * global part and the source job.
+ * global part and the source job, and can ask for the name as it was before such an insertion.
  */
 package com.zaldetra.ctmconvert.maybe.conditions;
 
@@ -15,12 +15,16 @@
     private String globalPrefix;
     private String sourceJobNamePrefix;
     private String targetJobNamePrefix;
+    private String conditionName;
+    // Index in conditionName where the source component starts, or -1 for a name without one.
+    private int sourceStart = -1;
     
     public ConditionSpliter( String fullConditionName )
     {
         // String.split drops trailing empty strings, so "PJOB1-" yields one component and takes
         // the placeholder branch.
         String[] conditionNameComponents = fullConditionName.split( "-" );
+        this.conditionName = fullConditionName;
         if( conditionNameComponents.length < 2 )
         {
             Logger.getLogger().writeToLogOnly( "Condition name has no dash: " + fullConditionName );
@@ -59,6 +63,13 @@
             {
                 this.globalPrefix = "ERROR-";
             }
+
+            // Counted over all leading components, so it also holds where globalPrefix gives up.
+            this.sourceStart = 0;
+            for( int i = 0; i < conditionNameComponents.length - 2; i++ )
+            {
+                this.sourceStart += conditionNameComponents[ i ].length() + 1;
+            }
         }
             
     }
@@ -92,6 +103,53 @@
     }
 
     /**
+     * Tells whether the name holds this prefix where an insertion puts it, directly before the
+     * source job. A global part that reads the same as the prefix counts too, since the name
+     * alone does not tell them apart.
+     */
+    public boolean hasInsertion( String prefix )
+    {
+        return findInsertion( prefix ) >= 0;
+    }
+
+    /**
+     * Returns the name as it was before this prefix was inserted, or the name as it was passed in
+     * if the prefix is not there. One call takes out one insertion.
+     */
+    public String getFullConNameWithoutInsertion( String prefix )
+    {
+        int insertionStart = findInsertion( prefix );
+        if( insertionStart < 0 )
+        {
+            return conditionName;
+        }
+        return conditionName.substring( 0, insertionStart ) + conditionName.substring( insertionStart + prefix.length() );
+    }
+
+    private int findInsertion( String prefix )
+    {
+        if( sourceStart < 0 || prefix.length() == 0 )
+        {
+            return -1;
+        }
+        // Up to its last dash the prefix forms components of its own; the rest of it runs on into
+        // the source component, which must keep at least one character.
+        int ownPartsLength = prefix.lastIndexOf( '-' ) + 1;
+        int insertionStart = sourceStart - ownPartsLength;
+        if( !conditionName.startsWith( prefix, insertionStart )
+            || prefix.length() - ownPartsLength > sourceJobName.length() )
+        {
+            return -1;
+        }
+        // "GC-" is not an insertion in "AGC-PJOB1-pJOB2".
+        if( insertionStart > 0 && conditionName.charAt( insertionStart - 1 ) != '-' )
+        {
+            return -1;
+        }
+        return insertionStart;
+    }
+
+    /**
      * Compares job names only, ignoring their one-character prefixes and the global part.
      */
     public boolean compareCond( String otherSourceJob, String otherTargetJob )
